Updating an environment can add hosts but can never take one away. The stored hosts are always merged back into the incoming host list, so a host dropped in the settings screen comes back on the next save. The only way to drop a host from an environment is to delete the host itself.

Deployments that always send the complete host list should be able to switch this off, so the submitted list becomes the environment's exact host set. The current merge behaviour must stay the default so existing callers are unaffected.

Today `updateEnvironment` loads the stored environment with `findEnvironmentById(env.getId())` and appends its hosts to the incoming entity with `env.getHosts().addAll(current.getHosts())`. Then it hands the incoming entity to `updateEnvironment` on the DAO. The comment above that line states the consequence openly: incoming {A} and stored {B, C} become {A, B, C}, and the method "can add hosts but never remove one." That was clearly deliberate. A client that sends an environment without its hosts, or with only some of them, does not wipe the stored ones by accident.

The cost is that host membership can only grow. A settings screen that shows the full host list and lets a user untick a host has no way to make that stick. Every save re-adds the stored hosts. `deleteHost` exists, but it removes the host entirely, not just its link to one environment. That is the gap I want to close.

I don't want to simply flip the behaviour. The merge protects callers that send partial or empty host lists, and I have no evidence that no such caller exists. Changing the default would turn those callers' saves into silent host removals, which is much worse than the current inability to remove. So the new behaviour has to be opt-in, and the default has to be exactly today's code path.

The natural way to make it opt-in in this class is a bean property. Everything here is configured through plain setters: `setEnvironmentDao`, `setApplicationDao`, `setTransactionManager`. They are probably wired from a Spring context file. A boolean field `mMergeStoredHosts`, initialised to `true`, with `isMergeStoredHosts`/`setMergeStoredHosts`, fits that pattern. A deployment whose clients always send complete lists can set `mergeStoredHosts` to false in its configuration without touching code. Existing contexts that never mention the property keep the merge.

I considered the alternative the interface would push me toward: a separate service method that removes a single host from an environment. That needs a new entry on `SettingsService`, which lives outside this file. If the bean is reached through a JDK proxy on that interface, a method only on the implementation would be unreachable. It would also have to find the host inside `current.getHosts()` by equality. I can't rely on that, because I don't know that `Host` defines equality in a way that matches a detached instance against a loaded one. Replacing the whole list avoids both problems. The caller states the complete set, and the DAO persists exactly that entity.

I also considered a second overload of `updateEnvironment` with a boolean argument. It has the same interface problem, and it would make every caller decide. A configuration switch puts the decision with whoever knows what the clients send.

In `updateEnvironment` the switch becomes an early branch. When `mMergeStoredHosts` is false, the method returns the result of a small protected helper, `replaceEnvironmentHosts`. Otherwise it falls through to the existing lookup, merge and update lines, which stay as they are apart from their comment. That comment says the method "can add hosts but never remove one." Once the flag exists, that is true only in merge mode, so I reword it to say so. The method's javadoc also gains a sentence saying host handling depends on the setting. The class javadoc mentions the option too, since it is the first place someone reads to learn what the service does to environments.

The helper runs inside the transaction that `updateEnvironment` opened. It is called on `this`, so no proxy is involved and it needs no annotation of its own. Its javadoc notes that it is only meant to be called from there. It still looks the environment up by id, because an update for an id with no stored environment should fail rather than go to the DAO. Unlike the merge path, which throws a bare NullPointerException on the next line, the helper throws an IllegalArgumentException naming the id. Since the merge path is the default, I leave its NPE alone so its failures stay as they are today.

The null host list needs a decision in replace mode. In merge mode a null list already fails with a NullPointerException at `addAll`, and the comment documents that the list must be non-null. In replace mode, passing a null collection to the DAO would mean something like "this environment has no hosts," and it would probably clear every link silently. That is exactly the accident the merge was guarding against. So the helper rejects a null list with an IllegalArgumentException that says a list is required, even if empty. An explicit empty list remains the intended way to remove all hosts.

One thing I still have to keep in mind is how the DAO behaves when the same id is loaded into the session and then updated through a different instance. The merge path already does exactly that: it loads `current`, then passes `env` to `updateEnvironment`. Replace mode follows the same sequence, so whatever the DAO does today for merge mode should hold for replace mode as well. It probably uses a merge-style update.

Here are the two modes side by side. Take incoming hosts {A} and stored hosts {B, C}. With the default setting the saved environment has {A, B, C}, as today. With `mergeStoredHosts` false it has {A}, and B and C are no longer attached, though the hosts themselves still exist. With incoming {} and stored {B}, merge mode saves {B} and replace mode saves no hosts. With an incoming null list, merge mode throws NullPointerException as today. Replace mode throws IllegalArgumentException before the lookup and before anything reaches the DAO.

Nothing else in the class changes. The organization, host, application and version methods don't touch environment hosts. The list methods and the existing accessors are untouched. No method signature changes, so anything calling through `SettingsService` compiles and behaves the same under the default.

A test should pin down four things. First, with the flag left alone, {A} against stored {B, C} still saves {A, B, C}; this protects the default. Second, with the flag false, the same input saves {A}. Third, in replace mode a null host list yields IllegalArgumentException and `updateEnvironment` on the DAO is never invoked. Fourth, in replace mode an unknown id yields IllegalArgumentException, not an NPE. A mocked `EnvironmentDao` is enough for all four, because the behaviour is decided entirely in this class.

@@ -18,12 +18,24 @@
  * Service over EnvironmentDao for environments, organizations and hosts, and over ApplicationDao
  * for applications and versions. Annotated methods join or start a transaction; the list methods
  * open none of their own.
+ * <p>
+ * Environment updates merge the stored hosts into the incoming host list by default. Deployments
+ * whose clients always send the complete host list can switch merging off through the
+ * mergeStoredHosts property, so that an update replaces the environment's hosts instead.
  */
 public class SettingsServiceImpl implements SettingsService {
 
 	protected EnvironmentDao mEnvironmentDao = null;
 	protected ApplicationDao mApplicationDao = null;
 	
+	/**
+	 * Whether updateEnvironment merges the stored hosts back into the incoming environment. When
+	 * true (the default) an update can add hosts but never remove one; when false the incoming
+	 * host list replaces the stored one, so hosts left out of it are dropped from the environment
+	 * (the hosts themselves are not deleted).
+	 */
+	protected boolean mMergeStoredHosts = true;
+	
 	protected PlatformTransactionManager mTransactionManager = null;
 	
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
@@ -34,17 +46,42 @@
 	/**
 	 * The lookup and the update share one transaction, so an unchecked failure in either leaves
 	 * the stored environment unchanged.
+	 * <p>
+	 * How hosts are treated depends on the mergeStoredHosts setting: by default the stored hosts
+	 * are merged into the incoming list; with merging switched off the incoming list replaces them.
 	 */
 	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
 	public Environment updateEnvironment(Environment env) {
+		if (!this.mMergeStoredHosts) {
+			return this.replaceEnvironmentHosts(env);
+		}
 		// env.getId() must identify a stored environment; if the lookup returns null, the next
 		// line throws NullPointerException and nothing is updated.
 		Environment current = this.mEnvironmentDao.findEnvironmentById(env.getId());
 		// Stored hosts are merged back into the incoming entity so that an env arriving without
 		// its host list does not drop them. Example: incoming hosts {A}, stored {B, C}, saved {A,
-		// B, C}. This method can add hosts but never remove one, and env.getHosts() must be
-		// non-null and mutable.
+		// B, C}. In this merge mode the method can add hosts but never remove one, and
+		// env.getHosts() must be non-null and mutable.
 		env.getHosts().addAll(current.getHosts());
+		return this.mEnvironmentDao.updateEnvironment(env);
+	}
+
+	/**
+	 * Saves env with exactly the hosts it carries. Example: incoming hosts {A}, stored {B, C},
+	 * saved {A}; an empty incoming list removes every host from the environment. Called only from
+	 * updateEnvironment, inside its transaction.
+	 */
+	protected Environment replaceEnvironmentHosts(Environment env) {
+		// A missing list is refused rather than saved, so that it cannot silently clear the
+		// stored hosts; an explicit empty list is the way to remove them all.
+		if (env.getHosts() == null) {
+			throw new IllegalArgumentException("Environment " + env.getId()
+					+ " has no host list; replacing hosts needs one, even if empty");
+		}
+		Environment current = this.mEnvironmentDao.findEnvironmentById(env.getId());
+		if (current == null) {
+			throw new IllegalArgumentException("No stored environment with id " + env.getId());
+		}
 		return this.mEnvironmentDao.updateEnvironment(env);
 	}
 
@@ -163,4 +200,16 @@
 		this.mTransactionManager = transactionManager;
 	}
 
+	public boolean isMergeStoredHosts() {
+		return mMergeStoredHosts;
+	}
+
+	/**
+	 * Set to false when clients always send an environment's complete host list, so that
+	 * updateEnvironment replaces the stored hosts instead of merging them. Defaults to true.
+	 */
+	public void setMergeStoredHosts(boolean mergeStoredHosts) {
+		this.mMergeStoredHosts = mergeStoredHosts;
+	}
+
 }
